The launch screen has no upper bound on how long it can keep the user waiting. The config request can retry several times, the ad SDK init callback may be slow, and if the splash load succeeds with a null ad the screen simply stays put, because nothing ever navigates. I want a fixed maximum wait: if no splash ad is on screen by then, the app opens the main screen anyway. An ad that is already showing must still run to its own skip or time-over. Whatever fires late must not open the main screen a second time.

Today the launch flow is a chain of asynchronous steps, and each one hands off to the next only when its callback fires. init resets the ad counters and calls queryAdMethod. That posts the config request and, on error, retries until loadCount passes 2. Every onNext branch calls showMain, which posts a one-second delayed runnable. When ads are enabled, that runnable initialises the SDK if needed and calls loadSplashAd. The splash listener then reaches goToMainActivity on error, on timeout, on skip and on time-over. No step in this chain has a deadline of its own.

Several of these waits have no ceiling. How long the config request takes depends on the HTTP client's timeouts, multiplied by up to three attempts. The SDK init callback is only as prompt as the SDK makes it. The clearest gap is in onSplashAdLoad. When the ad argument is null, the method returns before it registers any interaction listener, and the load itself succeeded, so neither onError nor onTimeout will arrive. In that case nothing in these lines ever calls goToMainActivity, and the user is left looking at the launch layout.

I want one watchdog for the whole launch, counted from init, and not a separate timeout bolted onto each step. A per-step approach would need its own value for the network, for SDK init and for the ad, and it would still miss the null-ad return. A single cap is easier to reason about and easier to state to a user. I add a MAX_LAUNCH_WAIT of 8000 milliseconds. That leaves room for the one-second delay in showMain plus the 3000 millisecond AD_TIME_OUT, with slack for a normal config response. Only slow or broken launches should ever reach it.

The watchdog has to sit on a handler that onDestroy can clear. The current code posts the showMain step through a fresh Handler() created on the spot, and nothing keeps a reference to it. I replace that with one mHandler field built on Looper.getMainLooper(), which means a new Looper import. Both the delayed showMain step and the watchdog runnable go through it. The old comment explains that Handler() binds to the caller's looper and that showMain runs on the main thread. Binding explicitly to the main looper keeps that behaviour and no longer depends on where showMain is called from, so I rewrite that comment to match.

A watchdog creates a new problem: two parties can now race to navigate. goToMainActivity currently starts MainActivity and finishes on every call. The watchdog may fire just before an ad error, or the showMain runnable may still be queued when the watchdog fires. Any of these would open MainActivity twice. So goToMainActivity gets an mNavigated flag. Only the first call starts the activity and finishes, and that call also removes the watchdog. Later calls return at once. The guard exists only because of the cap, so it serves the same purpose and is not a general-purpose hardening pass.

The same flag gates the two places that would otherwise start ad work after the user has already left. The showMain runnable returns straight away if mNavigated is set. Without that check, it would initialise analytics and the SDK for a screen that is finishing. loadSplashAd also returns early when mNavigated is set or the activity is finishing. That covers the case where the watchdog fires while TTAdManagerHolder.init is still pending and its success callback arrives afterwards. There is no point requesting an ad that nobody will see.

An ad that is actually on screen must not be cut off. Once onSplashAdLoad has attached the view and made the container visible, the SDK's own countdown takes over, and onAdSkip or onAdTimeOver leads to goToMainActivity. At that moment I remove the watchdog from mHandler. This applies whether AdConfig.adDisable is true or false; that branch only disables clicking. If the view is null, or the container is gone, or the activity is finishing, the existing else branch already calls goToMainActivity, and the guard handles that as the first navigation.

In init, the watchdog is posted after the counters are reset and before queryAdMethod runs. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays ahead of it, so a relaunch of an existing task still just finishes and arms nothing. I extend that comment to say so. onDestroy calls removeCallbacksAndMessages(null) on mHandler, so neither the watchdog nor a queued showMain step can run against a destroyed activity. RxLife already ties the request subscription to the lifecycle, so a retry that is still in flight when the watchdog navigates should probably be disposed on destroy and never reach showMain. That is worth confirming against how RxLife.toMain handles disposal.

Example one covers a network that never answers. Under the present lines, the screen waits through every attempt the client makes, then onError runs showMain. That adds one more second, and the user finally moves on, or waits on the ad path if the static adDisable still reads false. Under the new lines, the watchdog fires 8000 ms after init and calls goToMainActivity. When the late error path then reaches showMain, if it still runs at all, the runnable finds mNavigated true and does nothing.

Example two covers a config response that arrives quickly with ads enabled, followed by a splash load that returns a null ad at roughly five seconds. Today onSplashAdLoad returns and the screen stays forever. With the cap, the watchdog is still armed, because no view was attached, so it fires at the 8000 ms mark and opens MainActivity. If instead a real ad view is attached at five seconds, the watchdog is removed, and the ad runs until its own skip or time-over, exactly as it does now.

Some behaviour stays as it is. The decision table in onNext, the retry counter, the one-second delay, AD_TIME_OUT, the splash slot size and the transition-free finish are all unchanged. initUmeng is still called only from the showMain runnable and only with ads enabled, so its doc comment remains true. The callers are StartActivity, which starts this activity with a plain Intent, and the generated binding, which touches mSplashContainer. Neither depends on anything I alter.

A test should pin down a few cases. The watchdog should open MainActivity exactly once when no ad appears within MAX_LAUNCH_WAIT. It must not fire after an ad view has been attached. A second call to goToMainActivity, for example onAdTimeOver arriving after a watchdog navigation, must not start another activity. Finally, a watchdog that fires during SDK init should stop the later success callback from issuing a splash request. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock past 1000 and 8000 ms.

One choice I considered and rejected was to make the null-ad branch call goToMainActivity directly. That would fix one symptom but leave the network and SDK-init waits unbounded. The cap covers that branch along with the rest, without changing what happens when an ad is delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,29 @@
      * most three requests.
      */
     private int loadCount = 1;
+    /**
+     * Upper bound in milliseconds on how long this screen may wait for the config request, the ad
+     * SDK and the splash load together; if no splash ad is on screen when it elapses, MainActivity
+     * is opened anyway.
+     */
+    private static final int MAX_LAUNCH_WAIT = 8000;
+    /**
+     * Main-thread handler that carries both the delayed showMain step and the launch watchdog, so
+     * onDestroy can cancel whatever is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to goToMainActivity, so later ad callbacks, the watchdog or a pending
+     * showMain step cannot open MainActivity a second time.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Opens MainActivity once MAX_LAUNCH_WAIT has passed since init without a splash ad on screen.
+     */
+    private final Runnable mLaunchWatchdog = () -> {
+        Log.i("广告TAG", "启动等待超时");
+        goToMainActivity();
+    };
 
 
     @Override
@@ -84,8 +108,8 @@
     protected void init() {
         // 已有任务栈时被带到前台，直接关闭
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // Returns before any counters are reset or a request is sent, so a relaunch of an
-            // existing task leaves AdConfig untouched.
+            // Returns before any counters are reset, the watchdog is armed or a request is sent,
+            // so a relaunch of an existing task leaves AdConfig untouched.
             finish();
             return;
         }
@@ -93,6 +117,9 @@
         // request can change ad settings.
         AdConfig.showVideoCount = 0;
         AdConfig.showDialogAdCount = 0;
+        // Caps the whole launch: the watchdog is removed once a splash ad is shown or MainActivity
+        // is opened.
+        mHandler.postDelayed(mLaunchWatchdog, MAX_LAUNCH_WAIT);
         queryAdMethod();
     }
 
@@ -124,9 +151,13 @@
             AdConfig.adDisable = true;
         }
 
-        // Handler() binds to the calling thread's looper; showMain is reached from onNext, which
-        // RxLife.toMain delivers on the main thread, so the runnable runs there one second later.
-        new Handler().postDelayed(() -> {
+        // mHandler is bound to the main looper, so the runnable runs on the main thread one second
+        // later, and onDestroy can drop it if the screen goes away first. If the watchdog has
+        // already opened MainActivity, the step does nothing.
+        mHandler.postDelayed(() -> {
+            if (mNavigated) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -336,6 +367,11 @@
      * timeout; results come back through the listener below.
      */
     final void loadSplashAd() {
+        // An SDK init that completes after the watchdog has already opened MainActivity requests
+        // no ad.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         //创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
@@ -372,6 +408,9 @@
                             //把SplashView 添加到ViewGroup中
                             mSplashContainer.addView(view);
                             mSplashContainer.setVisibility(View.VISIBLE);
+                            // The ad is on screen now, so its own skip or time-over decides when
+                            // to leave and the launch watchdog must not cut it off.
+                            mHandler.removeCallbacks(mLaunchWatchdog);
 
                             if (AdConfig.adDisable) {
                                 mSplashContainer.setClickable(false);
@@ -450,6 +489,13 @@
 
     //跳到主页面
     final void goToMainActivity() {
+        // Only the first call navigates; the watchdog and the ad callbacks can both end up here,
+        // and later calls return without starting MainActivity again.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mLaunchWatchdog);
         // mContext comes from BaseActivity; finish() runs right after startActivity, so this
         // screen leaves the back stack and the overridden finish suppresses the animation.
         startActivity(new Intent(mContext, MainActivity.class));
@@ -464,6 +510,9 @@
             mSplashContainer.removeAllViews();
         }
 
+        // Drops the watchdog and any pending showMain step so neither runs after destruction.
+        mHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 }
